The audit trail columns carry no indication of what part they play in an entry. Code that wants the history of one record has to hard-code which columns say what was touched and which say what happened, and each such list can drift from the table. A caller holding any audit trail column should be able to ask whether it identifies the audited record (Class and ClassKey) or describes the action (Action, ActionBy and ActionTimeStamp). AuditID, ModuleName and AuditLog should answer no to both. Column ids, names, types, nullability and the column count must stay as they are.

Each column is built once, through a private constructor that passes a running number, the name, the key and null flags, a sample value for the type, a description, an iterable flag and an embedded definition up to the parent. Nothing in that list says what the column means within an audit entry. The meaning exists only in the names of the constants, and that is something a person can read but code that loops over the columns cannot use.

ClassKey and ActionBy show the gap well. Today both are built with key false, null allowed, a String sample, iterable false and no embedded definition. Apart from the name and description text, only their position separates them: ClassKey gets id 2 and ActionBy gets id 5. Code that wants to match on the record and then display what was done to it must therefore spell out the constants itself. With the new answers, ClassKey says yes to identifying the record and no to describing the action, while ActionBy says the reverse.

I want the classification to sit with the column's own declaration, so I give the constructor one more argument and keep it in a final field. The shorter alternative is a method that compares the current object with CLASS and CLASS_KEY, and another that does so with the three action constants. That works, but a column added later would quietly answer no to both unless somebody remembered those methods. Since the constructor is private and there is only one, an additional required argument makes whoever declares a new column choose, and no code outside the class can be broken by the changed signature.

The role is one of three private int values: none, record or action. Two separate booleans would add to a row of flags that is already hard to read at the point of declaration, and would permit a column to claim both parts, which has no sensible meaning here. Callers never see the ints; they only get two yes or no questions. That leaves room to change the representation later without touching them.

Static initialisation order deserves care in this class, because the counter has to be set before the constants are built. The role values are final ints initialised with literals, so the compiler treats them as constants and their position cannot make a column see a wrong value. I still place them next to the counter, above the constructor, and say in a comment why they are not subject to the same rule. The counter itself is incremented exactly as before, once per constructed column, so AuditID remains 0, AuditLog remains 7 and the count remains 8. That matters because the definition class sizes its collection from the count and inserts every column at its id.

Two assignments are a judgement. ModuleName might look like part of the record's identity, but a module on its own does not single out a record, and Class together with ClassKey reads as the pair that does, so I leave it neutral. AuditID identifies the entry, not the thing audited, and AuditLog is a text about the entry as a whole, so both are neutral as well. The questions concern the column and not a particular row: Class and ClassKey both allow null, so a caller that filters on them probably still has to decide what to do with an entry where they are empty.

A test should go through all eight constants and pin both answers for each: yes for Class and ClassKey on the record question only, yes for Action, ActionBy and ActionTimeStamp on the action question only, and no twice for the remaining three. It should also assert that the ids still run from 0 to 7 in declaration order and that the count is 8, since those are what the existing definition relies on. The class comment gains a short mention of the new information so that the description of the columns stays complete.

@@ -2,7 +2,8 @@
  * Defines the eight columns of the AuditTrail table as constants, each numbered from a static
  * counter as it is built, so declaration order decides the column ids. The matching definition
  * class sizes and fills its collection from these ids and the final count. Only AuditID is a key,
- * and every other column allows null.
+ * and every other column allows null. Each column also states whether it identifies the audited
+ * record, describes the action taken on it, or does neither.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -21,16 +22,37 @@
     private static int COUNT = 0;
 
 
-    private AuditTrailComponents(String id, boolean isKey, boolean isNull, Object type, String desc, boolean isIterable, AbstractDataDefinition embeddedDefinition)
+    // Part a column plays in an audit entry. These are compile-time constants, so unlike COUNT
+    // they do not depend on standing above the columns.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_RECORD = 1;
+    private static final int ROLE_ACTION = 2;
+
+    private final int role;
+
+    private AuditTrailComponents(String id, boolean isKey, boolean isNull, Object type, String desc, boolean isIterable, AbstractDataDefinition embeddedDefinition, int role)
     {
         // Ids run from AuditID 0 and Class 1 up to AuditLog 7, so getCount returns 8 once the
         // class is loaded.
         super(COUNT++, id, isKey, isNull, type, desc, isIterable, embeddedDefinition);
+        this.role = role;
     }
 
     public static int getCount()
     {
         return COUNT;
+    }
+
+    /** Tells whether this column says which record the audit entry is about. */
+    public boolean identifiesRecord()
+    {
+        return role == ROLE_RECORD;
+    }
+
+    /** Tells whether this column says what was done to the record, by whom or when. */
+    public boolean describesAction()
+    {
+        return role == ROLE_ACTION;
     }
 
     //TableName
@@ -52,12 +74,12 @@
     }
     
     //Feilds
-    public static final AuditTrailComponents AUDIT_I_D = new AuditTrailComponents("AuditID",true,false, (Object)new Integer(0),"AuditID",false,null);
-    public static final AuditTrailComponents CLASS = new AuditTrailComponents("Class",false,true, (Object)new String(),"Class",false,null);
-    public static final AuditTrailComponents CLASS_KEY = new AuditTrailComponents("ClassKey",false,true, (Object)new String(),"ClassKey",false,null);
-    public static final AuditTrailComponents MODULE_NAME = new AuditTrailComponents("ModuleName",false,true, (Object)new String(),"ModuleName",false,null);
-    public static final AuditTrailComponents ACTION = new AuditTrailComponents("Action",false,true, (Object)new String(),"Action",false,null);
-    public static final AuditTrailComponents ACTION_BY = new AuditTrailComponents("ActionBy",false,true, (Object)new String(),"ActionBy",false,null);
-    public static final AuditTrailComponents ACTION_TIME_STAMP = new AuditTrailComponents("ActionTimeStamp",false,true, (Object)new Timestamp(0),"ActionTimeStamp",false,null);
-    public static final AuditTrailComponents AUDIT_LOG = new AuditTrailComponents("AuditLog",false,true, (Object)new String(),"AuditLog",false,null);
+    public static final AuditTrailComponents AUDIT_I_D = new AuditTrailComponents("AuditID",true,false, (Object)new Integer(0),"AuditID",false,null,ROLE_NONE);
+    public static final AuditTrailComponents CLASS = new AuditTrailComponents("Class",false,true, (Object)new String(),"Class",false,null,ROLE_RECORD);
+    public static final AuditTrailComponents CLASS_KEY = new AuditTrailComponents("ClassKey",false,true, (Object)new String(),"ClassKey",false,null,ROLE_RECORD);
+    public static final AuditTrailComponents MODULE_NAME = new AuditTrailComponents("ModuleName",false,true, (Object)new String(),"ModuleName",false,null,ROLE_NONE);
+    public static final AuditTrailComponents ACTION = new AuditTrailComponents("Action",false,true, (Object)new String(),"Action",false,null,ROLE_ACTION);
+    public static final AuditTrailComponents ACTION_BY = new AuditTrailComponents("ActionBy",false,true, (Object)new String(),"ActionBy",false,null,ROLE_ACTION);
+    public static final AuditTrailComponents ACTION_TIME_STAMP = new AuditTrailComponents("ActionTimeStamp",false,true, (Object)new Timestamp(0),"ActionTimeStamp",false,null,ROLE_ACTION);
+    public static final AuditTrailComponents AUDIT_LOG = new AuditTrailComponents("AuditLog",false,true, (Object)new String(),"AuditLog",false,null,ROLE_NONE);
 }
